When someone adds a pattern group, it lands at the bottom of the group combo, and an edited group stays in its old position even if its new name belongs elsewhere. The combo is sorted only when the panel opens, so a long list soon becomes hard to scan. After every accepted add or edit, the combo should show the same sorted order it would have on opening, with the added or edited group still selected. Asking for the default group, or for an unknown id, should select the default group wherever it sorts, and the first entry only if there is no default group.

The combo gets its order exactly once. While the panel is built, the map's values go into an array, `Arrays.sort` orders them and each record is added in turn. After that nothing sorts again. When the dialog result is 0 and the record's id is not yet in the map, the record is put into the map and passed to `comboGroup.addItem`, which always appends. For an id the map already has, nothing in the combo is touched at all, so a renamed group sits where its old name put it.

Suppose the records' natural order goes by group name, which is probable but still has to be checked in `PatternGroupRecord`. With Alpha and Zeta in the map the combo opens as Alpha, Zeta. Adding Beta today gives Alpha, Zeta, Beta, while the next opening would give Alpha, Beta, Zeta. With the refill, the add itself produces Alpha, Beta, Zeta with Beta selected. Renaming Alpha to Zulu today leaves Zulu on top; afterwards it moves below Zeta and stays selected.

I want one piece of code to decide the order, so the sorting loop moves out of the construction code into `fillComboGroup`, which both construction and the accepted dialog result call. The alternative is to compute an insertion index and use `insertItemAt`. That needs a second comparison beside the sort, plus a separate remove-and-reinsert step for edits, and the two could drift apart. Pattern groups are maintained by hand, so the list is probably short and rebuilding it costs nothing noticeable.

Inside `fillComboGroup` the sort runs before `removeAllItems`. If comparing two records ever throws, the combo keeps its current entries instead of ending up empty. A null map skips the whole block, just as it does during construction now. On the first call the combo is empty, so clearing it has no effect and the opening order is what it is today.

Rebuilding drops the selection, and a Swing combo then selects the first record added to it. The listener therefore has to select `rcdPatternGroup` explicitly once the refill is done, and it must do so for edits as well as adds, because an edit no longer keeps its selection by simply being left alone. This matters beyond looks: the report condition panel reads the selected id and name back from this component, so a selection that slipped to the first entry would quietly change the chosen group. The passing selection events carry real records, never null, and the last one concerns the record that ends up selected, so anything that follows the selection should settle on the right state.

Moving entries while the panel is open exposes an assumption in `setGroupID`. For the default id and for unknown ids it calls `setSelectedIndex(0)`, trusting that the default group is on top. Take a default group with id "0" named Common, and add Apache. Today Apache is appended, so index 0 is still Common. After a refill by name, index 0 is Apache, and `setGroupID("0")` would select the wrong group with Edit disabled.

So the fallback has to look up `DEFAULT_GROUP_ID` in the map and select that record, using index 0 only when the map holds no default group. In the example `setGroupID("0")` then selects Common at its second position. This also covers a list in which another group already sorts ahead of the default at opening, where today's code picks that other group. Ordinary ids take the same branch as before, and Edit is still disabled in the fallback.

A test should add a record that sorts between two existing ones and check both the item order and the selection, then rename a group so that it has to move and check the same two things. It should also place a group ahead of the default and confirm that `setGroupID` with "0" and with an unknown id both yield id "0" from `getPatternGroupID`. A map without a default group should still give the first entry.

@@ -3,7 +3,8 @@
  * positions for picking or maintaining a pattern group. The combo is filled from the caller's map,
  * sorted by the records' natural order. Both buttons feed EditActionListener, which opens
  * InputPatternGroupDialog and, when the dialog result is 0, puts a newly added record into the
- * same map and combo and sets isNewEdit. getPatternGroup then returns that shared, mutated map
+ * same map, refills the combo in sorted order with the added or edited record selected and sets
+ * isNewEdit. getPatternGroup then returns that shared, mutated map
  * instead of null. The Edit button is kept disabled whenever the selected group's id is the
  * default "0".
  */
@@ -136,17 +137,7 @@
 		laGroup.setBounds(0, 0, 126, 22);
 		this.add(laGroup);
 
-		if (mapComboData != null) {
-			// Arrays.sort uses the records' natural ordering, so PatternGroupRecord must be
-			// Comparable or a ClassCastException is thrown.
-			Object[] obj = mapComboData.values().toArray();
-			// 오름차순으로 정렬
-			Arrays.sort(obj);
-			for (int i = 0; i < obj.length; i++) {
-				PatternGroupRecord record = (PatternGroupRecord) obj[i];
-				comboGroup.addItem(record);
-			}
-		}
+		fillComboGroup();
 		// 콤보박스 Renderer
 		comboGroup.setRenderer(new GroupNameListCellRenderer(comboGroup.getRenderer()));
 
@@ -167,6 +158,26 @@
 	}
 
 	/**
+	 * Fills the combo with every group of the map in sorted order, replacing its present entries.
+	 * The selection moves to the first entry, so callers select the wanted record afterwards.
+	 */
+	private void fillComboGroup() {
+		if (mapComboData != null) {
+			// Arrays.sort uses the records' natural ordering, so PatternGroupRecord must be
+			// Comparable or a ClassCastException is thrown.
+			Object[] obj = mapComboData.values().toArray();
+			// 오름차순으로 정렬
+			Arrays.sort(obj);
+			// Cleared only after sorting, so a failed sort leaves the combo as it was.
+			comboGroup.removeAllItems();
+			for (int i = 0; i < obj.length; i++) {
+				PatternGroupRecord record = (PatternGroupRecord) obj[i];
+				comboGroup.addItem(record);
+			}
+		}
+	}
+
+	/**
 	 * @return 편집된 경우 패턴 그룹 Map, 아니면 null
 	 */
 	public Map<String, PatternGroupRecord> getPatternGroup() {
@@ -203,14 +214,20 @@
 	}
 
 	public void setGroupID(String sId) {
-		// Unknown ids and the default id both fall back to the first entry, which requires a
-		// non-null map and a non-empty combo.
+		// Unknown ids and the default id both fall back to the default group, wherever it sorts,
+		// or to the first entry when the map has no default group. This requires a non-null map
+		// and a non-empty combo.
 		Object obj = mapComboData.get(sId);
 		if (obj != null && !sId.equals(DEFAULT_GROUP_ID)) {
 			comboGroup.setSelectedItem(obj);
 			btnEdit.setEnabled(true);
 		} else {
-			comboGroup.setSelectedIndex(0);
+			Object objDefault = mapComboData.get(DEFAULT_GROUP_ID);
+			if (objDefault != null) {
+				comboGroup.setSelectedItem(objDefault);
+			} else {
+				comboGroup.setSelectedIndex(0);
+			}
 			btnEdit.setEnabled(false);
 		}
 	}
@@ -301,13 +318,14 @@
 			// The result is read straight after loadingData returns; 0 is treated as acceptance.
 			int iInputResult = patternInputDialog.getResult();
 			if (iInputResult == 0) {
-				// An edited record already has its id in the map, so only new records are inserted
-				// and selected.
+				// An edited record already has its id in the map, so only new records are inserted.
 				if (!mapComboData.containsKey(rcdPatternGroup.getId())) {
 					mapComboData.put(rcdPatternGroup.getId(), rcdPatternGroup);
-					comboGroup.addItem(rcdPatternGroup);
-					comboGroup.setSelectedItem(rcdPatternGroup);
-				}
+				}
+				// Either way the record may belong at another position, so the combo is sorted
+				// again and the record selected.
+				fillComboGroup();
+				comboGroup.setSelectedItem(rcdPatternGroup);
 				isNewEdit = true;
 
 				PatternGroupPanel.this.validate();
